The combo builder header displays the symbol and exchange of the underlying, but only to look at. Anyone who wants the symbol elsewhere, in a chat, a note or another search box, has to retype it, which is slow and easy to get wrong.

Let a long press on the header's symbol copy the plain symbol to the clipboard, and a long press on the exchange copy the symbol and exchange together, or the exchange alone if there is no symbol. The user should get a brief confirmation. How the header looks should stay the same.

The header consists of two text views, m_headerSymbol and m_headerExchange. When a value passes BaseUtils.isNotNull, setupHeader makes the view visible, gives it an accessibility description and sets its text. When the value is rejected, the view becomes GONE. Nothing in those branches reacts to touch, so the symbol can be read but not taken anywhere. That is the whole gap: the screen already holds the exact string the user wants and offers no way to get it out.

The smallest answer might seem to be making the text views selectable and letting the platform's selection handles do the work. I do not want that, because of how the symbol is displayed. The view does not receive the bare symbol; it receives the result of BaseUIUtil.forceLTRTextDirection(symbol). Going by its name, that helper probably adds direction marks around the text. Selecting from the view would copy those marks as well, and a search box or a spreadsheet may then fail to match a string that looks perfectly correct.

So the copied text has to come from the raw value and not from getText(). The raw symbol is at hand in the same branch that sets the view's text, which makes that branch the natural place to attach the long press. I hand symbol itself to the listener, just after the wrapped form goes to the view. Display and clipboard then draw on the same source, and each gets the form that suits it.

Attaching the listener there also settles how fresh the value is. A listener installed once at creation would need extra fields holding the current symbol and exchange, and those would have to be kept in step with the header. By setting the listener right beside setText, every run of setupHeader that shows a value also replaces the listener with one holding that same value. If the header moves from one underlying to another, a long press copies the new one.

The exchange needs a small decision of its own. An exchange name pasted alone says very little, while symbol and exchange together identify what the user is looking at. I therefore let a press on the exchange copy both, separated by a space. When isNotNull rejects the symbol, only the exchange is copied, so the clipboard never receives a leading space or the word "null" from string concatenation. The press on the symbol stays strictly the symbol, because that is what a search field expects.

Take a header with symbol "ABC" and exchange "EXCH". Under the present lines both views are visible and a long press on either has no handler from this code, so the clipboard keeps whatever it held. Under the new lines a long press on the symbol puts "ABC" on the clipboard, without the direction wrapper, and a long press on the exchange puts "ABC EXCH" there.

Now take a null symbol with exchange "EXCH", assuming isNotNull rejects null as its name suggests. The symbol view is GONE, as today, and a long press on the exchange copies "EXCH". In the opposite case, with a symbol and no exchange, the exchange view is GONE and only the symbol can be pressed. A view that becomes GONE after showing a value may still hold an older listener, but a view that is not laid out takes no touches, so I see no need to clear it.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied text, and a message from the app on top of that would be a duplicate. Below that level nothing appears, so I show a short toast. I compare against a private constant of 33 instead of the named platform constant, because the named one exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The toast contains just the copied text. A sentence such as "copied to clipboard" would need a translated string resource, and hard-coding English for something every user reads is worse than repeating the value they pressed. I pass it through forceLTRTextDirection so it reads in the same order as the header in right-to-left languages. Only the toast gets the wrapped form; the clip still holds the raw text. The clip labels reuse the words "SYMBOL" and "EXCHANGE" that the neighbouring accessibility calls already use.

The long-press handler returns whether the copy happened. Returning true tells the platform the press is consumed, so the usual haptic feedback follows. If the clipboard service is unavailable, the code logs an error in the same style as the other header failures and returns false, so the user gets no confirmation of a copy that never took place.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view also consumes ordinary taps that would otherwise reach its parent. If the title layout or the superclass puts a click handler on the container around these texts, taps landing directly on them would stop arriving there. I expect the header to be purely a label, but that still has to be confirmed. The screens that open this one, such as contract details and order editing, need no change, since no signature or extra is touched.

A test should run the header with both values, long-press each view and compare the clip text exactly: "ABC" and "ABC EXCH", with a length check on the first to catch stray direction marks. It should cover the missing symbol, which must give "EXCH" alone. It should also set the header up a second time with another symbol and confirm that the press copies the second value. Finally, it should run on either side of API level 33 to pin that the toast appears only below it.

@@ -5,16 +5,21 @@
  * WebAppComboFragment.prepareStartArgs and can send a telemetry event. On creation the activity
  * locks portrait on phones, sets up the header, and shows TrySpreadsBottomSheet while the
  * first-time flag is set. openOptionsChainScreen forwards the same extras to the option chain
- * activity and finishes this one.
+ * activity and finishes this one. A long press on the header's symbol copies the symbol to the
+ * clipboard, and a long press on its exchange copies the symbol and exchange together.
  */
 package com.lannelor.activity.combo.webapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.activity.combo.OptionChainActivity;
 import com.lannelor.activity.melneno.WebDrivenFragmentActivity;
@@ -155,6 +160,10 @@
         super.onNewIntentGuarded(intent);
     }
     
+    // From this API level (Android 13) the system shows its own preview of copied text, so the
+    // activity confirms a copy itself only on older versions.
+    private static final int SYSTEM_CLIPBOARD_PREVIEW_SDK = 33;
+
     private TextView m_headerExchange;
     private TextView m_headerSymbol;
 
@@ -169,6 +178,9 @@
                 m_headerSymbol.setVisibility(View.VISIBLE);
                 BaseUIUtil.accessabilityDescription(m_headerSymbol, symbol, "SYMBOL");
                 m_headerSymbol.setText(BaseUIUtil.forceLTRTextDirection(symbol));
+                // The plain symbol is handed over for copying, not the view's text, which went
+                // through the direction wrapper.
+                enableHeaderCopy(m_headerSymbol, "SYMBOL", symbol);
             } else {
                 m_headerSymbol.setVisibility(View.GONE);
             }
@@ -183,12 +195,47 @@
                 m_headerExchange.setVisibility(View.VISIBLE);
                 BaseUIUtil.accessabilityDescription(m_headerExchange, exchange, "EXCHANGE");
                 m_headerExchange.setText(exchange);
+                // An exchange says little when pasted alone, so it is copied with the symbol.
+                enableHeaderCopy(m_headerExchange, "EXCHANGE", exchangeCopyText(symbol, exchange));
             } else {
                 m_headerExchange.setVisibility(View.GONE);
             }
         } else {
             logger().err(". " + "setupHeader" + " exchange was not setup. Text view was not found");
         }
+    }
+
+    private void enableHeaderCopy(TextView headerView, String clipLabel, String copyText) {
+        // setupHeader calls this each time it shows a value, so the listener always holds the
+        // text that belongs to what the header displays. A view set to GONE takes no touches, so
+        // its listener does not have to be cleared.
+        headerView.setOnLongClickListener(view -> copyHeaderText(clipLabel, copyText));
+    }
+
+    private static String exchangeCopyText(String symbol, String exchange) {
+        // Without a usable symbol the exchange is copied by itself, with no leading separator.
+        if (BaseUtils.isNotNull(symbol)) {
+            return symbol + " " + exchange;
+        }
+        return exchange;
+    }
+
+    private boolean copyHeaderText(String clipLabel, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger().err(". " + "copyHeaderText" + " text was not copied. Clipboard service was not found");
+            // The long press is reported as not handled, because nothing was copied.
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            // The copied text itself is the confirmation, so no translated message is needed. Only
+            // the toast gets the direction wrapper; the clip keeps the plain text.
+            Toast.makeText(this, BaseUIUtil.forceLTRTextDirection(copyText), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
